Simplify OrderInfo without changing what it produces. fromMap spells out the same conversions again and again: text fields, Double-backed timestamps and ids, decimal amounts, and two nested walks over lists that may hold items which are not maps. The empty constructor repeats a row of nulls, and getShowCreateTime takes a detour through a calendar to format one timestamp. This repetition makes it easy for one field to drift from the others. Each conversion rule should be stated once. Parsed values, skipped items, number format failures, displayed times and every existing call must stay as they are.

The job of fromMap is to turn a loosely typed map into an order, and it relies on only a few rules. A text field is whatever is stored, turned into a string, or null. A timestamp or id counts only when it is stored as a Double. An amount is parsed from the value's text. A list counts only when it is an ArrayList, and only its map items matter. None of these rules has a name today; each is written out at every field that needs it.

The text rule appears five times, for invoiceStatus, orderUserCode, memberOrderNo, status and isShipments. The Double rule appears twice, for orderTime and moId. The decimal rule appears for amount2 and again inside the fee loop, in a slightly different shape because a null check has been pulled out into its own if. The list rule appears as two loops with the same type test outside and the same map test inside. That is the real weakness: someone who later changes how ids are read has to find every copy, and nothing tells them they missed one.

I want each rule to live in one small private extension on Map inside the companion object: one for text, one for longs, one for decimals, one for the map items of a list. They read well at the point of use, since a field becomes map.text of its key, and being private they add nothing to what other files can call. A shared utility file would also work, and other models may well have similar code, but that would widen the work beyond this class, and I would have to check each of those models first.

Another way would be to build the order in one constructor call with named arguments. That would drop the repeated order prefix, but it would rewrite the whole function and blur the order in which values are read. That order matters a little, because amount2 is parsed before the fees and either can throw. Keeping the assignments where they stand means a map with bad text in both places still fails on amount2 first.

For the products, the current loop adds CartProduct.fromMap of each map item to a fresh ArrayList, and assigns that list even when it is empty. The property is typed as ArrayList, so a plain map call returning List would not fit. I map into a new ArrayList of CartProduct instead. A missing jpoMemberOrderList therefore still gives an empty list and not null, and the caller still gets a mutable list of its own.

The fee total is the place where a careless rewrite could change results. Take a jpoMemberOrderFee list holding a map with fee 10.5, the string "x", a map with a null fee, and a map with fee 2.0. The present lines start from BigDecimal.ZERO, add 10.5, skip the string because it is not a map, skip the null, add 2.0 and end at 12.5. The new lines filter down to the three maps, drop the null fee, and fold 10.5 and 2.0 onto BigDecimal.ZERO, which is 12.5 again. With no list at all both give BigDecimal.ZERO, because the fold starts there.

A fee whose text is not a number, such as "abc", makes toBigDecimal throw today, and nothing in those lines catches it. The decimal helper goes through the same toString and toBigDecimal, so the same exception leaves fromMap. I am not softening that into a null or a zero: a silently wrong total would be worse than a failure, and it would also be a behaviour change that nobody asks for here. The existing comments about the conversion and about the sum stay accurate, so they can remain beside the assignments they describe.

The Double rule has to stay as narrow as it is. With moId stored as 1024.0 the present cast succeeds and toLong gives 1024, and the helper gives the same. With moId stored as the string "1024" the safe cast gives null both before and after. It is tempting to accept any Number while I am there, but then an Int would start to produce an id where today it produces null. That would be a separate decision, so the comment on the helper states the restriction openly.

The secondary constructor only hands eleven nulls to the primary one, whose parameters already default to null. It only repeats what those defaults already give, and it tells a reader nothing. Without it, a Kotlin call with no arguments resolves to the primary constructor with its defaults. Because every parameter has a default, Kotlin on the JVM also generates a public constructor without parameters, so Java code or a reflective mapper that creates an empty order keeps working.

In getShowCreateTime the calendar exists only to carry a time into format.format. It begins at the current moment, is overwritten when orderTime is not null through a double-bang read, and is then turned back into a Date. A Date built from orderTime, or from the current milliseconds when orderTime is null, says the same thing directly and reads the mutable property only once. With orderTime 0 in a UTC default zone both forms give 1970-01-01 00:00; with null both give the present minute. The generated binding classes call this method for display, so I keep its name, its pattern and the empty string on an exception. Its comment mentions the calendar and needs new wording, and the Calendar import gives way to Date.

The callers need no change. OrderInfoResponse passes a map to OrderInfo.fromMap and gets an order back, and the signature stays as it is. Reading the type test on lists closely, the current code accepts an ArrayList and not any List; I keep that too, so some other list implementation still yields no products and a zero fee.

Tests should pin down the results, not the helpers. One map with mixed and null fee entries should total 12.5, an empty map should give an empty product list and a zero fee, and a non-numeric fee should still throw. A string moId should stay null while 1024.0 becomes 1024, and a status of 2.0 should still come out as the text "2.0". For the time, a fixed orderTime under a fixed default zone is enough, plus a check that an order created without arguments has null properties.

@@ -8,7 +8,7 @@
 
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 /**
  * 订单信息
@@ -36,21 +36,14 @@
         var invoiceStatus: String? = null
 ) {
 
-    constructor() : this(null, null, null, null, null,
-            null, null, null, null, null, null)
-
     /**
-     * orderTime is read as epoch milliseconds; when it is null the calendar stays at the current
-     * time, so the present moment is formatted, and only an exception gives an empty string.
+     * orderTime is read as epoch milliseconds; when it is null the present moment is formatted
+     * instead, and only an exception gives an empty string.
      */
     fun getShowCreateTime(): String {
-        val pattern = "yyyy-MM-dd HH:mm"
-        val format = SimpleDateFormat(pattern)
-        val cal = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
         return try {
-            if (orderTime != null)
-                cal.timeInMillis = orderTime!!
-            format.format(cal.time)
+            format.format(Date(orderTime ?: System.currentTimeMillis()))
         } catch (ex: Exception) {
             ""
         }
@@ -68,42 +61,25 @@
             // The address fields are read from this same top-level map.
             order.address = AddressInfo.fromMap(map)
 
-            val products = map["jpoMemberOrderList"]
-            val orderProducts = ArrayList<CartProduct>()
-            if (products is ArrayList<*>) {
-                for (item in products) {
-                    if (item is Map<*, *>) {
-                        orderProducts.add(CartProduct.fromMap(item))
-                    }
-                }
-            }
-            order.products = orderProducts
+            order.products = map.mapItems("jpoMemberOrderList")
+                    .mapTo(ArrayList<CartProduct>()) { CartProduct.fromMap(it) }
 
-            order.invoiceStatus = map["invoiceStatus"]?.toString()
+            order.invoiceStatus = map.text("invoiceStatus")
 
-            order.orderUserCode = map["orderUserCode"]?.toString()
-            order.memberOrderNo = map["memberOrderNo"]?.toString()
-            order.status = map["status"]?.toString()
-            order.isShipments = map["isShipments"]?.toString()
-            order.orderTime = (map["orderTime"] as? Double)?.toLong()
+            order.orderUserCode = map.text("orderUserCode")
+            order.memberOrderNo = map.text("memberOrderNo")
+            order.status = map.text("status")
+            order.isShipments = map.text("isShipments")
+            order.orderTime = map.long("orderTime")
             // Converts through the value's text, so a Double 99.5 becomes 99.5; text that is not a
             // number makes toBigDecimal throw out of fromMap.
-            order.amount2 = map["amount2"]?.toString()?.toBigDecimal()
-            val fees = map["jpoMemberOrderFee"]
+            order.amount2 = map.decimal("amount2")
             // fee starts at zero and adds each entry's fee, so entries of 10.5 and 2.0 give 12.5;
             // non-map items and null fees are skipped.
-            order.fee = BigDecimal.ZERO
-            if (fees is ArrayList<*>) {
-                for (item in fees) {
-                    if (item is Map<*, *>) {
-                        val feeItem = item["fee"]
-                        if (feeItem != null) {
-                            order.fee = order.fee?.add(feeItem.toString().toBigDecimal())
-                        }
-                    }
-                }
-            }
-            order.moId = (map["moId"] as? Double)?.toLong()
+            order.fee = map.mapItems("jpoMemberOrderFee")
+                    .mapNotNull { it.decimal("fee") }
+                    .fold(BigDecimal.ZERO) { total, fee -> total.add(fee) }
+            order.moId = map.long("moId")
             return order
         }
 
@@ -116,5 +92,19 @@
         const val RECEIPT_COMMIT = "1"
         const val RECEIPT_CHECKED = "2"
 
+        private fun Map<*, *>.text(key: String): String? = this[key]?.toString()
+
+        // Only a value stored as Double is read; any other type gives null.
+        private fun Map<*, *>.long(key: String): Long? = (this[key] as? Double)?.toLong()
+
+        // Throws NumberFormatException when the value's text is not a number.
+        private fun Map<*, *>.decimal(key: String): BigDecimal? = text(key)?.toBigDecimal()
+
+        // The maps inside the ArrayList stored under key; empty when there is no such list.
+        private fun Map<*, *>.mapItems(key: String): List<Map<*, *>> {
+            val items = this[key] as? ArrayList<*> ?: return emptyList()
+            return items.filterIsInstance<Map<*, *>>()
+        }
+
     }
 }
